The TypeArgument builder has no proper way to work with its fields. Only level has a setter, and nothing can clear a field or ask whether it is set. Callers that assign count or flags directly leave the presence bit unset, so the value quietly falls away when the builder is cloned and comes back as unset in the built message. The builder should offer a complete per-field interface for level, flags and count: check presence, read, set, clear, and for flags merge into the current value. Each of these must keep the value and its presence bit in step.

The builder holds three values, level, flags and count, plus an int called bits in which 0x01, 0x02 and 0x04 record whether each one has been set. Callers can change these today only through setLevel, the mergeFrom overloads, and the public fields themselves. Apart from mergeFrom, setLevel is the only method that updates a value and its bit together. It also refuses 0 by throwing before anything changes. Nothing comparable exists for flags or count. No method clears a field back to unset, and no method answers "is this field present" without the caller masking bits by hand.

This is more than a matter of style, because the builder gives the presence bits real weight. buildInternal copies all three values into the new TypeArgument regardless of the bits, but it carries over only the bits that are set. clone then rebuilds through mergeFrom(TypeArgument), which copies only fields whose bit is set in the other message. Take a caller that writes count = 7 directly while bits is 0. buildInternal produces a message with count 7 and bits 0. In the clone, mergeFrom sees no 0x04, so the clone's count is 0. The clone comment already states this as a known trap. Apart from mergeFrom, the public field is the only way to set count, so callers who set it directly cannot avoid the trap.

Flags has the same problem and one more. A caller who wants to combine a new TypeMessage with the flags already held has to copy the logic inside mergeFrom. That logic checks bit 0x02 and whether the current flags are the default instance. If both checks pass, it runs the old and new flags through a RecordBuilder, this builder's first. Otherwise it replaces. The logic sits inline inside mergeFrom, so the only other way to get it is to wrap the flags in a whole TypeArgument.

Clearing cannot be done at all. After setLevel(4), for example the call TypeParameterVisitor makes, the only way back to an unset level is to mask bits and write 3 into level by hand. That means knowing the default, which so far lives only in the field initializer and its comment.

I want a full set of accessors for each field, with the same shape for all three. Each field gets a has method that tests its bit, a get method that returns the stored value, a set method that writes the value and sets the bit, and a clear method that restores the default and drops the bit. Flags also gets a merge method. setLevel already exists and stays exactly as it is, including the zero check and the throw null. Other code depends on it, and its behaviour is the pattern the new setters follow.

The public fields stay public and keep their names. Other classes may read or write them, and removing them would break that. I add short comments to count and flags saying that direct assignment leaves the presence bit untouched and that the setter sets both. That makes the clone trap visible where the fields are declared. I also adjust the level comment: level reads as 3 until it is set and again after it is cleared. Otherwise the comment would go stale once clearLevel exists.

For flags I move the combining logic out of mergeFrom into a private helper, combineFlags, and mergeFrom's flags branch calls it. The public mergeFlags checks for null and then calls the same helper. That way there is one copy of the "combine when non-default and present, otherwise replace" rule. I do not make mergeFrom call the public mergeFlags. That would add a null check to mergeFrom, and mergeFrom does not have one today. If a message ever arrived with bit 0x02 set and a null flags, the old code would store that null without complaint. The helper keeps that behaviour exactly, so mergeFrom gives the same results as before. The count branch of mergeFrom now calls setCount(other.count). It sets bit 0x04 and stores the count, the same two writes as before. They happen in the same order as before.

The clear methods restore the same defaults the field initializers use. clearLevel sets level to 3 and clears 0x01. clearFlags sets flags to TypeMessage.DEFAULT_INSTANCE and clears 0x02. clearCount sets count to 0 and clears 0x04. Restoring the value as well as the bit matters because buildInternal copies values unconditionally. If clearLevel only dropped the bit, a later build would still carry level 4 in the value with no presence bit. Code that reads the value without checking presence would then see something other than the documented default.

setFlags rejects null with throw null before touching bits or flags, the same way setLevel rejects 0. That keeps a null out of a field whose default is a real instance. setCount has no such guard. Count is a plain int with a default of 0, and nothing in the file suggests 0 is invalid, so any int is accepted and marks the field present. Because of that, setCount(0) differs from clearCount: after setCount(0), hasCount is true and a clone keeps the field present with value 0.

Some worked values. Today, with bits 0 and count assigned 7, clone gives count 0, as described above. With the new setter, setCount(7) leaves bits at 0x04, buildInternal produces bits 0x04 and count 7, and the clone reports hasCount true and getCount 7. For clearing: after setLevel(4), bits has 0x01 and level is 4. clearLevel then leaves bits without 0x01 and level at 3, so buildInternal produces a message with bits 0 and level 3. That is the same message a fresh builder produces for that field.

For flags, suppose the builder holds a non-default TypeMessage A with bit 0x02 set. mergeFlags(B) builds a RecordBuilder, merges A and then B, and stores the buildPartial result. If the builder instead has bit 0x02 clear, or holds the default instance, mergeFlags(B) simply stores B and sets the bit. mergeFrom reaches exactly the same outcomes for a TypeArgument carrying B with its flags bit set, because both now run through the same helper. setFlags(B) always replaces and never combines. That is the main difference between the two.

The file header comment describes what the builder offers, so it needs a sentence about the per-field methods. The clone comment keeps its example, since direct writes to count still behave that way, and gains a note that setCount avoids the problem. buildInternal and build need no change. They still snapshot whatever the fields and bits hold. RecordBuilder.addItem, which calls build on an item builder, gets the same result as before.

None of the new names should clash with MessageBuilderBase. They are field-specific (hasLevel, getFlags, clearCount and so on), and I deliberately avoid a bare clear() whose signature the base class might already declare. The new methods follow the file's style: public final, blank lines after opening braces where the body has a comment, and throw null for rejected arguments.

Tests should pin down several things. Each setter sets exactly its own bit. Each clear method restores the initializer default and drops exactly its own bit. setLevel(0) and setFlags(null) both throw and leave bits and values unchanged. A count set through setCount survives clone, while one assigned directly still comes back as 0. mergeFlags combines only when the bit is set and the current flags are not the default instance. Finally, mergeFrom(TypeArgument) gives results identical to before for messages with every combination of the three bits.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the three fields of a TypeArgument (level, flags and count), each with a presence
  * bit in bits: 0x01, 0x02 and 0x04. mergeFrom copies only the fields whose bits are set in the
- * other message. buildInternal snapshots the builder into a new TypeArgument, and build also
+ * other message. Each field has has, get, set and clear methods that keep its value and its
+ * presence bit in step, and flags can also be merged into the current value. buildInternal
+ * snapshots the builder into a new TypeArgument, and build also
  * rejects an uninitialized result. Parsing from a CodedInput merges whatever was read, even when
  * parsing fails.
  */
@@ -10,12 +12,18 @@
 public final class MutableBuilder extends MessageBuilderBase {
 
     /**
-     * Level reads as 3 until it is set, and setLevel never accepts 0.
+     * Level reads as 3 until it is set and again after clearLevel, and setLevel never accepts 0.
      */
     public int level = 3;
 
+    /**
+     * Assigning flags directly leaves bit 0x02 alone; setFlags and mergeFlags set both.
+     */
     public TypeMessage flags = TypeMessage.DEFAULT_INSTANCE;
 
+    /**
+     * Assigning count directly leaves bit 0x04 alone; setCount sets both.
+     */
     public int count;
     public int bits;
 
@@ -35,32 +43,13 @@
         boolean hasFlags = (other.bits & 0x02) == 0x02;
 
         if (hasFlags) {
-
-            TypeMessage nextFlags = other.flags;
-
-            // When this builder already has non-default flags, the old and new flags are combined
-            // through a RecordBuilder, this builder's first, instead of being replaced.
-            if ((this.bits & 0x02) == 0x02
-                    && this.flags != TypeMessage.DEFAULT_INSTANCE) {
-
-                RecordBuilder merged = new RecordBuilder();
-                merged.mergeFrom(this.flags);
-                merged.mergeFrom(nextFlags);
-                nextFlags = merged.buildPartial();
-            }
-
-            this.flags = nextFlags;
-            this.bits |= 0x02;
+            combineFlags(other.flags);
         }
 
         boolean hasCount = (other.bits & 0x04) == 0x04;
 
         if (hasCount) {
-
-            int nextCount = other.count;
-
-            this.bits |= 0x04;
-            this.count = nextCount;
+            setCount(other.count);
         }
 
         // The other message's unknown fields are appended after this builder's own.
@@ -77,7 +66,8 @@
                 new MutableBuilder();
 
         // Only fields whose presence bit is set are merged into the new builder. For example, a
-        // count stored while bit 0x04 is clear comes back as 0 in the clone.
+        // count stored while bit 0x04 is clear comes back as 0 in the clone; setCount avoids this
+        // by setting the bit together with the value.
         target.mergeFrom(this.buildInternal());
 
         return target;
@@ -170,6 +160,14 @@
         return built;
     }
 
+    public final boolean hasLevel() {
+        return (this.bits & 0x01) == 0x01;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
     public final void setLevel(int value) {
 
         // A zero level is rejected by throwing, before bits or level change.
@@ -180,4 +178,85 @@
         this.bits |= 0x01;
         this.level = value;
     }
+
+    public final void clearLevel() {
+
+        // Clearing restores the default level of 3 along with the presence bit.
+        this.bits &= ~0x01;
+        this.level = 3;
+    }
+
+    public final boolean hasFlags() {
+        return (this.bits & 0x02) == 0x02;
+    }
+
+    public final TypeMessage getFlags() {
+        return this.flags;
+    }
+
+    public final void setFlags(TypeMessage value) {
+
+        // A null value is rejected by throwing, before bits or flags change.
+        if (value == null) {
+            throw null;
+        }
+
+        this.bits |= 0x02;
+        this.flags = value;
+    }
+
+    public final void mergeFlags(TypeMessage value) {
+
+        // A null value is rejected by throwing, before bits or flags change.
+        if (value == null) {
+            throw null;
+        }
+
+        combineFlags(value);
+    }
+
+    public final void clearFlags() {
+
+        this.flags = TypeMessage.DEFAULT_INSTANCE;
+        this.bits &= ~0x02;
+    }
+
+    private void combineFlags(TypeMessage value) {
+
+        TypeMessage nextFlags = value;
+
+        // When this builder already has non-default flags, the old and new flags are combined
+        // through a RecordBuilder, this builder's first, instead of being replaced.
+        if ((this.bits & 0x02) == 0x02
+                && this.flags != TypeMessage.DEFAULT_INSTANCE) {
+
+            RecordBuilder merged = new RecordBuilder();
+            merged.mergeFrom(this.flags);
+            merged.mergeFrom(nextFlags);
+            nextFlags = merged.buildPartial();
+        }
+
+        this.flags = nextFlags;
+        this.bits |= 0x02;
+    }
+
+    public final boolean hasCount() {
+        return (this.bits & 0x04) == 0x04;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final void setCount(int value) {
+
+        this.bits |= 0x04;
+        this.count = value;
+    }
+
+    public final void clearCount() {
+
+        this.bits &= ~0x04;
+        this.count = 0;
+    }
 }
